An account consent field cannot be started from the consent the account already has. It only knows its default value and whatever the form puts in it, so a form for an existing account can show a state that contradicts the recorded choice. Each caller also has to combine the value, the default and the inversion itself to learn which consent the box stands for. The field should take the recorded consent, keep an answer the user has already given, expose the resulting consent, and tell whether it differs from the recorded one. This must survive parcelling. Existing behaviour stays the same.

The field carries a nullable `value` that starts as null, a `defaultValue`, an `invert` flag and a `consentType`. Nothing in it records what the account has already agreed to or refused. The KDoc says that `invert` is true if the value needs to be inverted, but it does not say what the inverted result stands for, and no member produces that result. The checkbox state and the consent are therefore two different things, and the class only models the first one.

That gap matters as soon as the form is used for an account with recorded consents. Take a field with `invert` true and `defaultValue` false, on an account that has refused this consent. At present `value` is null, so the field can only fall back on its default of false, and inverting false gives a consent of true. The form would start from the opposite of the recorded choice, and the field holds nothing that would reveal the contradiction.

I want the conversion to live in the field, because the field owns all three inputs. The new `consent` property is `(value ?: defaultValue) != invert`. For two Booleans, `!=` is exactly "flip when `invert` is true", so it covers both kinds of field without a branch. The same expression works in the other direction, which is why `prefill` computes the checkbox state as `recordedConsent != invert`. With the refused consent above, `prefill(false)` sets `value` to true, and `consent` then gives false, which matches the account.

Setting `value` from outside would be enough for the display, but it would lose the distinction between a prefilled state and an answer. So I also keep the recorded consent in `accountConsent`, and `isConsentChanged` compares `consent` with it. When the user unticks the box in the example, `value` becomes false, `consent` becomes true and `isConsentChanged` becomes true. While `accountConsent` is null, the comparison is always true. I want that result, because a consent that was never recorded still has to be treated as new.

The delicate case is a recorded consent that arrives after the user has touched the box, or arrives a second time after the form is recreated. `prefill` must not overwrite an answer, so it first checks whether `value` is non-null and departs from the previous `accountConsent`. That check has to run before `accountConsent` is replaced, otherwise it would compare with the new consent. If the user has unticked the box in the example, a second `prefill(false)` leaves `value` at false. If the box is untouched, `prefill(true)` moves `value` from true to false, so a fresher consent does come through.

Two consequences of this rule are worth knowing. A user who toggles the box and then toggles it back is indistinguishable from one who never touched it, and a later `prefill` may update the box. I accept that, since the final state agrees with the account anyway. The second concerns a form that copies the default into `value` before calling `prefill`: that copy counts as an answer, because no `accountConsent` is known yet. The caller should therefore prefill before binding the field, and whoever wires this up has to check that order.

Account consents probably arrive together rather than one at a time, and the field already knows its own `consentType`. A second `prefill` therefore takes a map from `ConsentDetails.Type` to Boolean and picks the matching entry. If the map has no entry for the type, nothing happens, so the default still applies and `accountConsent` is not set to a refusal that nobody recorded. I use a plain map because it ties the field to nothing beyond the consent type it already uses.

`accountConsent` has to follow `value` through the parcel. If only `value` came back after a recreation, every prefilled field would look changed, and the next `prefill` would take the old state for an answer. I write it with `writeValue` directly after `value` and read it in the same order in `createFromParcel`, so null survives as well. It is marked `@Transient` like `value`, so it stays out of the JSON, and I leave the constructor alone so that the JSON adapter keeps building the field as it does today.

Existing callers should see no difference. `RegisterClickedConsumer` collects the fields of this type from the whole form and probably does its own inversion from `value` and `invert`. That keeps working, since `value` only changes in a new way when `prefill` is called. It could move to `consent` later, but first someone has to check how it treats a null `value`. `isValid` still returns true for everything, because a prefilled refusal is as acceptable as any other answer.

Tests should cover `consent` for every combination of `invert` with a null, true and false `value`. They should check that `prefill` fills an untouched field, updates it when a fresher consent arrives and keeps a differing answer, and that a map without the type changes nothing. A parcel round trip with `value` false and `accountConsent` false on an inverted field should come back with `isConsentChanged` true. Another round trip with both left null should keep both null.

@@ -20,7 +20,8 @@
  * @param mandatory true if the field is mandatory
  * @param errorMessage error message to display when the field value is invalid
  * @param defaultValue default value of the field
- * @param invert true if the value needs to be inverted
+ * @param invert true if the value needs to be inverted to get the consent, that is when a checked
+ * box means that the consent is refused
  * @param consentType the type of consent linked to the field
  */
 @JsonClass(generateAdapter = true)
@@ -45,11 +46,56 @@
     override var value: Boolean? = null
 
     /**
+     * Consent recorded for the account, as last given to prefill, or null when none is known.
+     * Like value, it is not written to JSON and the parcel keeps it.
+     */
+    @Transient
+    var accountConsent: Boolean? = null
+        private set
+
+    /**
+     * Consent the field stands for: value, or defaultValue while value is null, inverted when
+     * invert is true.
+     */
+    val consent: Boolean
+        get() = (value ?: defaultValue) != invert
+
+    /**
+     * True if consent differs from accountConsent. Always true while accountConsent is null, as
+     * there is no recorded consent to match.
+     */
+    val isConsentChanged: Boolean
+        get() = consent != accountConsent
+
+    /**
      * Always valid, even when mandatory is true, so mandatory does not affect this check.
      */
     override fun isValid(value: Boolean?): Boolean {
         // Consent is optional
         return true
+    }
+
+    /**
+     * Records the consent of the account and makes value reflect it.
+     *
+     * A value that departs from the previous accountConsent is an answer of the user, so it is
+     * kept. Call this before anything else writes to value.
+     */
+    fun prefill(recordedConsent: Boolean) {
+        // Compare with the previous accountConsent before replacing it
+        val hasAnswer = value != null && isConsentChanged
+        accountConsent = recordedConsent
+        if (!hasAnswer) {
+            value = recordedConsent != invert
+        }
+    }
+
+    /**
+     * Prefills the field with the entry of its consentType. Without such an entry, the field is left
+     * as it is.
+     */
+    fun prefill(recordedConsents: Map<ConsentDetails.Type, Boolean>) {
+        recordedConsents[consentType]?.let { prefill(it) }
     }
 
     /**
@@ -66,6 +112,7 @@
         parcel.writeInt(if (invert) 1 else 0)
         parcel.writeString(consentType.name)
         parcel.writeValue(value)
+        parcel.writeValue(accountConsent)
     }
 
     override fun describeContents(): Int {
@@ -89,7 +136,10 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     ConsentDetails.Type.valueOf(parcel.readString()!!))
-                    .apply { value = parcel.readValue(Boolean::class.java.classLoader) as Boolean? }
+                    .apply {
+                        value = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                        accountConsent = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                    }
             }
 
             override fun newArray(size: Int): Array<AccountConsentCheckboxField?> {
